The steps that emit ShareSection are written out twice in this callback, once for classId 0 and once for every other value. Only the group key and the StateSetter number differ, and a comment has to assure the reader of that. Any change to the ShareSection arguments or to the way the state callback is remembered must be made twice, and a missed copy would make one variant behave differently without notice. Keep those steps in one place, with each variant stating only its own two numbers. What either variant emits, and the class as callers use it, must stay the same.

The callback does one job: it hands a held container, uri, scope, action, callback and the current ScheduleItem to TripUiKt.ShareSection. Today that job is spelled out in full in two branches of invoke. Each one reads source, checks it for null, reads the state, opens a group with composer.W, looks up a remembered object, possibly builds a StateSetter, closes the group with composer.q(false) and calls ShareSection with ten arguments.

Laid side by side, the two copies differ in exactly two values. The first branch uses group key -1724377917 and StateSetter number 17; the other uses 223197537 and 18. The comment in the second copy says as much, and the class comment repeats it. When a comment has to promise that two long blocks match, the code should make the match unavoidable instead.

The risk is in the next edit, not in present behaviour. ShareSection takes its arguments by position, starting with 384 and 0, so a new or reordered argument means editing two long calls identically. If the types still line up, a slip in one copy compiles without complaint and only one variant misbehaves. The remember step has the same problem: a change to the comparison with v0.l_2.a in one copy would leave the other on the old rule.

I therefore move the emission into a private method, emitShareSection, which takes the composer, the group key and the setter number. Everything else it needs is already in final fields of the object, so the signature names precisely what varies. Each branch shrinks to a single call in its else arm, and the two pairs of numbers become easy to compare.

Another way would be to work out the two numbers from classId up front and drop the switch altogether. That would also fold in the mask test and the composer.P() call. I leave those where they are: they decide whether anything is emitted at all, they are only a few lines, and keeping them means the control flow of invoke reads as before. The part worth sharing is the long one with the positional arguments and the ordering rules.

The order of composer calls must not move. In the method, state.getValue() still comes before composer.W, then composer.L, then composer.g0 only if a setter was built, then composer.q(false), and ShareSection last. The group key and the remembered slot probably tie into how the composer recognises this position between passes, so I treat the sequence and both keys as fixed. Merging the two keys into one would look tidier, but it would change what the composer is told, and I have no reason to do that.

Take classId 0 with mask 6. Since 6 & 3 is 2, the outcome depends on composer.C(). If that returns true, composer.P() runs and nothing is emitted, both before and after. If it returns false and source is set, the present lines call composer.W(-1724377917) and, when L returns the marker, build new StateSetter(17, state). Under the new lines the branch calls emitShareSection(composer, -1724377917, 17), which makes the same calls with the same values.

Now take classId 1, which is what ComposeContent passes when it builds this callback. With mask 3, the test 3 & 3 == 2 fails, so composer.C() is never asked and the else arm runs. Today that gives composer.W(223197537) and, on the marker, StateSetter number 18. Afterwards the call is emitShareSection(composer, 223197537, 18), with the same result. The constructor is untouched, so that caller needs no change.

A null source keeps its meaning. At present both branches wrap the work in a null check and fall through to return N6.D_2.a. In the method the check becomes an early return ahead of the state read and of any composer call, so no group is opened that would need closing. Control then goes back to invoke, which still returns N6.D_2.a. The comment about this moves with the check and is worded for its new place.

The local copies of source, state, scope and uri are not needed in the method. Those fields are final, so reading them directly gives the same objects as the locals did. The setter still receives the same state holder whose value was just read, which is what lets the section write back to the value it displays.

Some comments need to follow the code. The class comment speaks of two branches that differ only in two numbers; it should now say that classId picks those numbers and the emission is one path. The classId comment gains the same point. The state comment claims a read on each invocation, which is already too strong, since neither the skipped path nor a null source reads it; I tie it to emission instead.

A test should pin both variants with a recording composer, if one can be built around that type. For classId 0 and 1 it should check the key passed to W, the number given to the setter when L returns the marker, and that a remembered object is reused without a g0 call otherwise. It should also cover the skipped path and a null source, where W is never called and N6.D_2.a still comes back. Most useful is a check that the ShareSection arguments agree between the variants apart from the setter.

@@ -3,7 +3,7 @@
  * and callback. The constructor captures all of these. invoke receives a composer and an integer
  * change mask, reads the current ScheduleItem from the held state, and gets a StateSetter bound to
  * that same state so the section can write back to it. It passes both to ShareSection. classId
- * picks between two branches that differ only in their group key and StateSetter number.
+ * picks only the group key and the StateSetter number; the emission itself is one shared path.
  */
 package app.imports;
 
@@ -14,7 +14,8 @@
 
 public final class PhotoPickerContent implements a7.e_2 {
     /**
-     * 0 selects the first branch of invoke; every other value takes the default branch.
+     * 0 selects the first branch of invoke; every other value takes the default branch. When
+     * something is emitted, the branch decides only the group key and the StateSetter number.
      */
     public final int classId;
     public final app.trips3.AppContainer source;
@@ -23,8 +24,8 @@
     public final Uri uri;
     public final a7.a_2 action;
     /**
-     * Read on each invocation for the value handed to ShareSection, and also captured by the
-     * StateSetter, so reads and writes go through one holder.
+     * Read each time ShareSection is emitted, for the value handed to it, and also captured by
+     * the StateSetter of either branch, so reads and writes go through one holder.
      */
     public final v0.Z_2 state;
 
@@ -50,26 +51,7 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        app.trips3.AppContainer source = this.source;
-                        // A null source emits nothing, but the call still returns N6.D_2.a.
-                        if (source != null) {
-                            v0.Z_2 state = this.state;
-                            ScheduleItem value = (ScheduleItem) state.getValue();
-                            composer.W(-1724377917);
-                            Object remembered = composer.L();
-                            // A new StateSetter is built only when composer.L() returns the
-                            // v0.l_2.a marker, and is then passed to composer.g0; otherwise the
-                            // object returned by L is used as the state-change callback.
-                            if (remembered == v0.l_2.a) {
-                                remembered = new StateSetter(17, state);
-                                composer.g0(remembered);
-                            }
-                            a7.c_2 onStateChange = (a7.c_2) remembered;
-                            composer.q(false);
-                            r7.e_2 scope = this.scope;
-                            Uri uri = this.uri;
-                            TripUiKt.ShareSection(384, 0, source, action, onStateChange, callback, uri, scope, composer, value);
-                        }
+                        emitShareSection(composer, -1724377917, 17);
                     }
                     return N6.D_2.a;
                 }
@@ -79,27 +61,34 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        app.trips3.AppContainer source = this.source;
-                        if (source != null) {
-                            v0.Z_2 state = this.state;
-                            ScheduleItem value = (ScheduleItem) state.getValue();
-                            // Identical to branch 0 except for the group key and the StateSetter
-                            // number, which is 18 here instead of 17.
-                            composer.W(223197537);
-                            Object remembered = composer.L();
-                            if (remembered == v0.l_2.a) {
-                                remembered = new StateSetter(18, state);
-                                composer.g0(remembered);
-                            }
-                            a7.c_2 onStateChange = (a7.c_2) remembered;
-                            composer.q(false);
-                            r7.e_2 scope = this.scope;
-                            Uri uri = this.uri;
-                            TripUiKt.ShareSection(384, 0, source, action, onStateChange, callback, uri, scope, composer, value);
-                        }
+                        emitShareSection(composer, 223197537, 18);
                     }
                     return N6.D_2.a;
                 }
         }
     }
+
+    /**
+     * Emits ShareSection from the held values. Both branches of invoke come through here and
+     * supply only their own group key and StateSetter number.
+     */
+    private void emitShareSection(v0.o_2 composer, int groupKey, int setterNumber) {
+        // A null source emits nothing and opens no group; invoke still returns N6.D_2.a.
+        if (source == null) {
+            return;
+        }
+        ScheduleItem value = (ScheduleItem) state.getValue();
+        composer.W(groupKey);
+        Object remembered = composer.L();
+        // A new StateSetter is built only when composer.L() returns the v0.l_2.a marker, and is
+        // then passed to composer.g0; otherwise the object returned by L is used as the
+        // state-change callback.
+        if (remembered == v0.l_2.a) {
+            remembered = new StateSetter(setterNumber, state);
+            composer.g0(remembered);
+        }
+        a7.c_2 onStateChange = (a7.c_2) remembered;
+        composer.q(false);
+        TripUiKt.ShareSection(384, 0, source, action, onStateChange, callback, uri, scope, composer, value);
+    }
 }
